The per-country list builders are long and repetitive. Each row reassigns five local variables and then adds the item. If a maintainer forgets one reassignment, the row quietly inherits the previous row's picture or type, and nothing fails.

The civil and diplomatic labels are also retyped in several builders, so a wording change has to be made everywhere by hand.

Rewrite the builders so each row is stated once, in one line, and the shared labels are written once. Every list must keep exactly the same items, ids, order, labels and pictures.

Today getDataRu, getDataUa, getDataBy and getDataKz all follow the same pattern. Each declares five locals: id, type, name, pic1 and lItem. For every row it assigns id, type, name and pic1, builds a ListItem from them, and calls list.add. A single row takes six statements plus a blank line. The Russian and Ukrainian builders each spend over thirty lines to produce four items, and the Belarusian and Kazakh builders about twenty lines for two items.

The verbosity hides a real hazard, not just untidiness. The locals live for the whole method and are overwritten row by row. If a row leaves out one assignment, the compiler still accepts it because the variable already holds a value. The item is then built with the previous row's picture, type or label. The same is true of a forgotten list.add: the row simply vanishes.

That is exactly the kind of mistake a copy-paste edit produces. A copy-paste edit is also how anyone would add a country. PENALTY, AM, KG and EU currently fall through getMainListItems to an empty list, so more builders are likely to appear here.

The labels repeat as well. "Гражданские\nномера" appears in the Russian, Ukrainian and Belarusian builders and twice in the Kazakh one. "Дип.\nномера" appears in three builders. A wording fix has to touch every copy, and one missed copy makes the lists inconsistent with each other.

My approach is a small private helper that takes the list and the four row values and appends one ListItem. It calls the four-argument ListItem constructor exactly as the builders do now. Each builder then becomes a fresh ArrayList, one helper call per row, and the existing return. Every value a row needs sits in its own call, so nothing can carry over from a previous row. An incomplete row is now a compile error instead of silently inheriting a value.

The two shared labels become private static final String constants next to the other fields. The Russian, Ukrainian, Belarusian and Kazakh builders use them for the civil and diplomatic entries. Labels that appear only once stay as literals at their call site. Pulling them into constants would only add indirection without removing any duplication. Those labels are "Военные\nномера", "Полицейские\nномера", "Милицейские\nномера" and "Гражданские\nномера (OLD)".

I considered a more data-driven form: one static table keyed by CodeEnum, holding prebuilt ListItem objects that getMainListItems would look up. I reject it for two reasons. First, the lists would become shared instances handed to every caller. Today each call to getMainListItems gets a newly built list and newly built items, so a caller that mutates its list or an item does not affect the next caller. Second, the switch in getMainListItems already acts as the table. Changing it is not needed to remove the repetition.

I also considered an array of Object rows fed through a loop. That loses type checking on the id, type and picture arguments, which is the opposite of what I want.

I keep the helper returning void and the builders keeping their own return list. That mirrors the current shape, where each method owns its list. A chaining helper that returns the list would save a line per builder but read less plainly. It would also invite call sites that ignore the return value.

The ids and order must survive exactly, including the oddities that the comments document. The Ukrainian builder keeps positions 0 to 3 carrying ids 1, 4, 2 and 3, in that order: UA_CIVIL, UA_CIVIL_OLD, UA_POLICE, UA_DIPLOMATIC. The doc comment above getDataUa remains accurate, and code that mixes position and getId will keep disagreeing as it does now. Fixing that belongs to a separate decision, because callers may depend on either value. The Kazakh builder keeps ids 3 and 4, KZ_CIVIL_NEW before KZ_CIVIL, both with the civil label, so its comment stays true too. The class header's description of four per-country builders chosen by code is also unchanged.

Take two examples. Under the present lines, getMainListItems(UA) returns four items:
- id 1, UA_CIVIL, "Гражданские\nномера", list_ua_civil
- id 4, UA_CIVIL_OLD, "Гражданские\nномера (OLD)", list_ua_civil_old
- id 2, UA_POLICE, "Милицейские\nномера", list_ua_police
- id 3, UA_DIPLOMATIC, "Дип.\nномера", list_ua_dip

Under the new lines the helper receives the same four tuples in the same order, and the constant for the first label holds the identical string. The result is element for element the same.

getMainListItems(KZ) today yields id 3 with KZ_CIVIL_NEW and list_kz_civil_new, then id 4 with KZ_CIVIL and list_kz_civil, both labelled with the civil string. The new builder produces the same two calls in the same order.

Nothing outside the builders changes. getMainListItems still resets listItem, switches on the code and stores the builder's result. Codes without a builder still get an empty list, and a null code still throws at the switch. The menu, theme, quick-start, version-code and database code are untouched. The label strings are compile-time constants with the same characters, so whatever the adapter shows for an item's name is unchanged. The newline that splits each label over two lines is part of the constant.

A test should pin the full contents of each list rather than only its size. For each of RUS, UA, BY and KZ, it should check every position's id, type, label and picture resource against today's values. The UA case deserves an explicit assertion on the 1, 4, 2, 3 id sequence, so a later tidy-up cannot quietly renumber it. A second assertion should check that two successive calls for the same code return distinct list objects with equal contents. That keeps the fresh-list-per-call behaviour from eroding if someone later reaches for a shared table.

Finally, the size of the rewrite is almost entirely removed boilerplate. About a hundred lines of assignments collapse into twelve row calls, plus a short helper and two constants. Adding a builder for one of the empty codes later becomes a handful of lines that are easy to review side by side.

@@ -33,6 +33,13 @@
 	 * Process-wide flag; it changes only through the one-argument prefChanged setter.
 	 */
 	private static boolean pref_changed = false;
+
+	/**
+	 * Labels shared by several per-country lists; the strings are the ones the lists have always
+	 * shown, including the line break.
+	 */
+	private static final String LABEL_CIVIL = "Гражданские\nномера";
+	private static final String LABEL_DIPLOMATIC = "Дип.\nномера";
 
 	/**
 	 * Returns ten items in a fixed order: the eight entries below, then the header and the
@@ -126,41 +133,20 @@
 		return listItem;
 	}
 
+	/**
+	 * Appends one row to list. Every value of the row is passed here, so no row can pick up a
+	 * value left over from the one before it.
+	 */
+	private static void addItem(List<ListItem> list, int id, CodeEnum type, String name, int pic1) {
+		list.add(new ListItem(id, type, name, pic1));
+	}
+
 	private static List<ListItem> getDataRu() {
 		List<ListItem> list = new ArrayList<>();
-		int id;
-		CodeEnum type;
-		String name;
-		int pic1;
-		ListItem lItem;
-
-		id = 1;
-		type = CodeEnum.RUS_CIVIL;
-		name = "Гражданские\nномера";
-		pic1 = R.mipmap.list_rus_civil2;
-		lItem = new ListItem(id, type, name, pic1);
-		list.add(lItem);
-
-		id = 2;
-		type = CodeEnum.RUS_MILITARY;
-		name = "Военные\nномера";
-		pic1 = R.mipmap.list_rus_mil2;
-		lItem = new ListItem(id, type, name, pic1);
-		list.add(lItem);
-
-		id = 3;
-		type = CodeEnum.RUS_DIPLOMATIC;
-		name = "Дип.\nномера";
-		pic1 = R.mipmap.list_rus_dip2;
-		lItem = new ListItem(id, type, name, pic1);
-		list.add(lItem);
-
-		id = 4;
-		type = CodeEnum.RUS_POLICE;
-		name = "Полицейские\nномера";
-		pic1 = R.mipmap.list_rus_pol2;
-		lItem = new ListItem(id, type, name, pic1);
-		list.add(lItem);
+		addItem(list, 1, CodeEnum.RUS_CIVIL, LABEL_CIVIL, R.mipmap.list_rus_civil2);
+		addItem(list, 2, CodeEnum.RUS_MILITARY, "Военные\nномера", R.mipmap.list_rus_mil2);
+		addItem(list, 3, CodeEnum.RUS_DIPLOMATIC, LABEL_DIPLOMATIC, R.mipmap.list_rus_dip2);
+		addItem(list, 4, CodeEnum.RUS_POLICE, "Полицейские\nномера", R.mipmap.list_rus_pol2);
 
 		return list;
 	}
@@ -171,64 +157,18 @@
 	 */
 	private static List<ListItem> getDataUa() {
 		List<ListItem> list = new ArrayList<>();
-		int id;
-		CodeEnum type;
-		String name;
-		int pic1;
-		ListItem lItem;
-
-		id = 1;
-		type = CodeEnum.UA_CIVIL;
-		name = "Гражданские\nномера";
-		pic1 = R.mipmap.list_ua_civil;
-		lItem = new ListItem(id, type, name, pic1);
-		list.add(lItem);
-
-		id = 4;
-		type = CodeEnum.UA_CIVIL_OLD;
-		name = "Гражданские\nномера (OLD)";
-		pic1 = R.mipmap.list_ua_civil_old;
-		lItem = new ListItem(id, type, name, pic1);
-		list.add(lItem);
-
-		id = 2;
-		type = CodeEnum.UA_POLICE;
-		name = "Милицейские\nномера";
-		pic1 = R.mipmap.list_ua_police;
-		lItem = new ListItem(id, type, name, pic1);
-		list.add(lItem);
-
-		id = 3;
-		type = CodeEnum.UA_DIPLOMATIC;
-		name = "Дип.\nномера";
-		pic1 = R.mipmap.list_ua_dip;
-		lItem = new ListItem(id, type, name, pic1);
-		list.add(lItem);
+		addItem(list, 1, CodeEnum.UA_CIVIL, LABEL_CIVIL, R.mipmap.list_ua_civil);
+		addItem(list, 4, CodeEnum.UA_CIVIL_OLD, "Гражданские\nномера (OLD)", R.mipmap.list_ua_civil_old);
+		addItem(list, 2, CodeEnum.UA_POLICE, "Милицейские\nномера", R.mipmap.list_ua_police);
+		addItem(list, 3, CodeEnum.UA_DIPLOMATIC, LABEL_DIPLOMATIC, R.mipmap.list_ua_dip);
 
 		return list;
 	}
 
 	private static List<ListItem> getDataBy() {
 		List<ListItem> list = new ArrayList<>();
-		int id;
-		CodeEnum type;
-		String name;
-		int pic1;
-		ListItem lItem;
-
-		id = 1;
-		type = CodeEnum.BY_CIVIL;
-		name = "Гражданские\nномера";
-		pic1 = R.mipmap.list_by_civil;
-		lItem = new ListItem(id, type, name, pic1);
-		list.add(lItem);
-
-		id = 2;
-		type = CodeEnum.BY_DIPLOMATIC;
-		name = "Дип.\nномера";
-		pic1 = R.mipmap.list_by_dip;
-		lItem = new ListItem(id, type, name, pic1);
-		list.add(lItem);
+		addItem(list, 1, CodeEnum.BY_CIVIL, LABEL_CIVIL, R.mipmap.list_by_civil);
+		addItem(list, 2, CodeEnum.BY_DIPLOMATIC, LABEL_DIPLOMATIC, R.mipmap.list_by_dip);
 
 		return list;
 	}
@@ -238,25 +178,8 @@
 	 */
 	private static List<ListItem> getDataKz() {
 		List<ListItem> list = new ArrayList<>();
-		int id;
-		CodeEnum type;
-		String name;
-		int pic1;
-		ListItem lItem;
-
-		id = 3;
-		type = CodeEnum.KZ_CIVIL_NEW;
-		name = "Гражданские\nномера";
-		pic1 = R.mipmap.list_kz_civil_new;
-		lItem = new ListItem(id, type, name, pic1);
-		list.add(lItem);
-
-		id = 4;
-		type = CodeEnum.KZ_CIVIL;
-		name = "Гражданские\nномера";
-		pic1 = R.mipmap.list_kz_civil;
-		lItem = new ListItem(id, type, name, pic1);
-		list.add(lItem);
+		addItem(list, 3, CodeEnum.KZ_CIVIL_NEW, LABEL_CIVIL, R.mipmap.list_kz_civil_new);
+		addItem(list, 4, CodeEnum.KZ_CIVIL, LABEL_CIVIL, R.mipmap.list_kz_civil);
 
 		return list;
 	}
